The deletion check for the composer only asserts that no messages are left afterwards, so a removal that wiped every stored draft would still pass. Cover the case where another draft already exists: deleting the open message must leave that draft alone, because losing it would destroy the user's writing.

After `confirmLatestDialog()`, the present deletion test asserts that `messages().size` is 0 and that the destination is `nav_messages_draft`. A count of zero does not tell removing one message apart from emptying the whole table. The edge case that separates the two is a second draft in storage when the removal happens, and this test's expectation of zero rows rules that case out.

I want a separate test instead of a reworked one. The existing check that nothing is left when there is only one message is still worth having, and so is its check of the destination. The new test stores a draft with the body "Keep me", opens the composer with `composeNew()`, types "Hello" and confirms the removal. It then compares the remaining bodies with `listOf("Keep me")`. Comparing bodies is stronger than expecting a count of 1, because a count would also accept a removal that deleted the wrong row and left "Hello".

Suppose the removal cleared the whole table. The present assertion compares 0 with 0 and passes. In the new test the same fault gives an empty list where `["Keep me"]` is expected, so it fails. With a correct removal, the rows "Keep me" and "Hello" become just "Keep me". The new test also has to assert that there are two rows before the button is clicked. Otherwise, a composer that reused or overwrote the stored draft could blur what the final comparison proves.

The duplicate test already inserts a draft straight through `db.messageDao()`, with an empty subject and `MessageState.DRAFT`. The new test needs the same row with a different body, so I would share that insertion in a small private helper that takes the body and returns what the insert returns. The duplicate test still passes that id as `message_id` and still stores "Hello", so its meaning does not change. I expect the removal to affect only the open message already, but running the new test still has to confirm that.

@@ -54,6 +54,13 @@
      */
     private fun messages() = io { db.messageDao().get() }
 
+    /**
+     * Stores a draft directly, without going through the composer, and returns its id.
+     */
+    private fun insertDraft(message: String) = io {
+        db.messageDao().insert(Message(subject = "", message = message, state = MessageState.DRAFT, createdAt = Date(), updatedAt = Date()))
+    }
+
     @Test
     fun whatIsTypedInTheComposerIsSaved() {
         val compose = composeNew()
@@ -106,12 +113,24 @@
     }
 
     @Test
+    fun deletingTheMessageKeepsOtherDrafts() {
+        insertDraft("Keep me")
+        val compose = composeNew()
+        compose.binding.editTextComposeMessage.setText("Hello")
+        // Both rows must exist first, or the check after the removal would prove little.
+        assertEquals(2, messages().size)
+
+        compose.binding.btnRemoveMessage.performClick()
+        confirmLatestDialog()
+
+        assertEquals(listOf("Keep me"), messages().map { it.message })
+    }
+
+    @Test
     fun duplicatingTheMessageKeepsBothCopies() {
         // The draft is inserted directly and its returned id is passed as message_id. The composer
         // therefore opens an existing row that the duplicate can be made from.
-        val id = io {
-            db.messageDao().insert(Message(subject = "", message = "Hello", state = MessageState.DRAFT, createdAt = Date(), updatedAt = Date()))
-        }
+        val id = insertDraft("Hello")
         navigate(R.id.nav_compose, bundleOf("message_id" to id))
         val compose: ComposeFragment = screen()
 
